The mock exam list never offers a way to delete a paper's record. The delete text on every row is always hidden, and the confirmation and delete request code in the presenter is never reached. Users who have taken a paper should be able to delete its record from the list.

After a delete the list has to stay correct. A page that was still loading from before the delete must not be mixed into the reloaded rows. An empty reload must not leave stale rows on screen. A failed delete should tell the user, and repeated taps must not send the same delete twice.

Right now every row's setData ends by setting chongzuo_delete to INVISIBLE, so no row can be deleted. The private deleteTestPager already shows the confirmation dialog through showDeleteDialog and sends the delsj request on confirmation. deleteObserver already reports "删除记录成功！" and reloads with getPaper(true). Nothing calls deleteTestPager, so all of that is dead code. The feature is half built, and the missing part is the entry point in the view holder.

The entry point only belongs on papers that have been taken. The row already splits on data.use: "0" means not taken, and anything else shows the look and redo panel. I use the same test for the delete text. Taken papers get it visible with a click listener that calls deleteTestPager. The others keep INVISIBLE, so the row keeps its current spacing. Because view holders are recycled, the untaken branch also sets the listener to null. A recycled row must not keep a delete action for a paper it no longer shows.

Two small type details come up in that call. deleteTestPager takes String parameters, but the file only passes data.id and data.catname to other methods and never shows their declared types. The title code already writes data.catname + "". I pass String.valueOf(data.id) and data.catname + "". Both compile whatever the field types are, and they give the same text when the fields are already strings.

Wiring the click exposes a real ordering problem in the paging code. netPapersObserver is one shared instance. Its onNext decides whether to clear by reading the field page, and it advances with page++. getPaper(true) resets page to 1 but cannot stop a load-more request that is already running. Take a user who has loaded page 1, scrolled so onMoreShow requested page 2, and confirmed a delete before page 2 answered. The delete succeeds, getPaper(true) sets page to 1, and page 1 is requested again. If the old page-2 response arrives first, onNext sees page == 1, clears the adapter, adds the page-2 rows and sets page to 2. The fresh page-1 response then sees page == 2 and adds its rows below them, so the list is out of order and page ends at 3. The reload the delete triggers is exactly what makes this likely.

My fix replaces the shared observer with one observer per request, built in getPaper. Each observer captures the page it asked for and a refresh counter, loadGeneration. getPaper(true) increments that counter along with resetting page. A response whose generation no longer matches is dropped entirely, which covers onNext, onError and onCompleted. Clearing now depends on the captured requestPage being 1 rather than on the current field value. On success the counter becomes requestPage + 1 rather than being incremented blindly.

In the example above, the old page-2 response carries generation 0 while loadGeneration is 1, so it is ignored. The page-1 response clears the list, adds its rows and leaves page at 2. The load-more footer then asks for page 2 again under the new generation.

Another fix the code suggests would be to remember each subscription and cancel it on refresh. However, the file only passes the return value of CustomSendSubScribe straight into addSubscrebe and never names its type. Holding on to it would mean guessing at a library type. The generation check needs nothing beyond an int, and it also stops a stale onError from pausing the fresh list with pauseMore.

A stale observer also skips hideLoading and hideProgressLoding. Otherwise an old request finishing would hide the progress view that the refresh has just shown, and the current request's own observer hides it when it finishes. Retry behaviour is unchanged for current requests. onError still calls pauseMore, page was not advanced, and onErrorClick in initAdapter asks for the same page again.

The empty case also needs attention once deletes can change what the server returns. Today an empty page-1 response only calls showEmpty and never clears the adapter. The empty-state view probably covers the list, but the old rows remain in the adapter behind it. After a delete, an empty reload is a plausible result. For an empty response to requestPage 1, I clear the adapter before calling showEmpty. Empty later pages still call stopMore.

On the delete side, deleteObserver currently hides loading on error and only logs. I want the user to learn that the delete failed, so onError shows "删除记录失败！" next to the existing success text. The existing success path stays the same: the same message, then getPaper(true).

Double submission is the other gap. The loading indicator from showLoading probably blocks taps, but nothing in the presenter guarantees it, and two dialogs can be opened before either is confirmed. I keep a deletingId field. It is set when a confirmation goes through and cleared in onNext, onError and onCompleted of deleteObserver. While it is set, deleteTestPager does not open another dialog, and a second confirmation's onSuc returns without sending. Clearing it in onCompleted as well covers a response that completes without any onNext.

I keep the full reload after a delete rather than removing the row locally. The list is paged by server offset, so dropping one row locally would shift every later page by one, and the next load-more would skip an item. Also, deleting a record may only reset the paper to untaken rather than remove it. Reloading from page 1 shows whatever the server now says in both cases, at the cost of giving up pages beyond the first, and onMoreShow fetches those again as the user scrolls.

Several comments must follow the code. The header comment names netPapersObserver as the thing that adds results and advances the counter. The page javadoc says a response replaces the list "while it is 1". The getPaper comment names netPapersObserver, and the old delete-text comment explains a permanent INVISIBLE. All of them are rewritten. The unused papersObservable and papersObserver, which read from DBHelper, are untouched. The public surface stays the same: MockExaminationAdapter, initAdapter, getPaper and startExam keep their signatures, and the activity's setAdapter still receives the same adapter type.

Several behaviours should be pinned down by tests with a fake view and a controllable service. A page-2 response delivered after getPaper(true) must not appear in the adapter and must not touch page. An empty page-1 response must leave the adapter with zero items and call showEmpty. A delete failure must show the failure message and allow a second delete attempt. Two confirmations in a row must send only one delsj request. The delete text must be clickable on rows whose use is not "0" and inert on the others, including after a holder is rebound.

@@ -2,9 +2,11 @@
  * Shows a paged list of mock exam papers for the current book and opens an exam screen when one is
  * chosen. initAdapter must run first, because it stores the context and creates the adapter that
  * every observer and view holder uses. getPaper then requests the current page from the network,
- * and netPapersObserver adds the results to the adapter and moves the shared page counter forward.
- * The adapter's load-more footer and error footer call getPaper again, so scrolling and retries
- * all go through the same counter.
+ * and the observer made for that request adds the results to the adapter and moves the shared page
+ * counter forward. The adapter's load-more footer and error footer call getPaper again, so
+ * scrolling and retries all go through the same counter. Papers that have been taken offer a
+ * delete action; a confirmed delete reloads the list from page 1, and responses to requests sent
+ * before that reload are dropped.
  */
 package com.pellavia.mfexam.presenter;
 
@@ -49,57 +51,83 @@
     private MockExaminationAdapter adapter;
     /**
      * The next page to request, starting at 1. It only moves forward after a non-empty result, so
-     * two successful loads after a refresh leave it at 3. While it is 1, an incoming page replaces
-     * the list instead of adding to it.
+     * two successful loads after a refresh leave it at 3. A response for page 1 replaces the list
+     * instead of adding to it.
      */
     private int page = 1;
+    /**
+     * Counts list refreshes. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to a list that has since been reloaded, so it is
+     * dropped instead of being mixed into the new rows.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The id of the paper whose record is being deleted, or null when no delete is running. While
+     * it is set, further delete clicks are ignored so the same record is not deleted twice.
+     */
+    private String deletingId;
 
     public MockExaminationPresenter(MockExaminationContract.View view) {
         super(view);
     }
 
     /**
-     * Handles a network page. A non-empty page is added to the list, and on page 1 the old rows
-     * are cleared first. An empty page 1 shows the empty state. An empty later page calls
+     * Creates the observer for one network page. requestPage is the page that was asked for and
+     * generation the refresh count when it was sent; a response from an older generation is
+     * ignored. A non-empty page is added to the list, and for page 1 the old rows are cleared
+     * first. An empty page 1 clears the list and shows the empty state. An empty later page calls
      * stopMore, which shows the no-more footer set in initAdapter.
      */
-    private Observer<WrapperRspEntity<List<MineErrorEntity>>> netPapersObserver = new Observer<WrapperRspEntity<List<MineErrorEntity>>>() {
-        @Override
-        public void onCompleted() {
-            mRootView.hideLoading();
-            mRootView.hideProgressLoding();
-        }
-
-        @Override
-        public void onError(Throwable t) {
-            mRootView.hideLoading();
-            mRootView.hideProgressLoding();
-            // pauseMore shows the error footer. page was not advanced, so clicking the footer
-            // retries the same page.
-            adapter.pauseMore();
-            GUtils.Log(t.getMessage());
-        }
-
-        @Override
-        public void onNext(WrapperRspEntity<List<MineErrorEntity>> data) {
-            if (!data.getData().isEmpty()) {
-                if (page == 1) {
-                    adapter.clear();
-                }
-                adapter.addAll(data.getData());
-                // The counter is advanced only here, so a failed or empty request leaves page
-                // unchanged and the next call asks for the same page again.
-                page++;
-            } else {
-                if (page == 1) {
-                    mRootView.showEmpty();
+    private Observer<WrapperRspEntity<List<MineErrorEntity>>> createNetPapersObserver(final int requestPage, final int generation) {
+        return new Observer<WrapperRspEntity<List<MineErrorEntity>>>() {
+            @Override
+            public void onCompleted() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                mRootView.hideLoading();
+                mRootView.hideProgressLoding();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                GUtils.Log(t.getMessage());
+                if (generation != loadGeneration) {
+                    return;
+                }
+                mRootView.hideLoading();
+                mRootView.hideProgressLoding();
+                // pauseMore shows the error footer. page was not advanced, so clicking the footer
+                // retries the same page.
+                adapter.pauseMore();
+            }
+
+            @Override
+            public void onNext(WrapperRspEntity<List<MineErrorEntity>> data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (!data.getData().isEmpty()) {
+                    if (requestPage == 1) {
+                        adapter.clear();
+                    }
+                    adapter.addAll(data.getData());
+                    // The counter is advanced only here, so a failed or empty request leaves page
+                    // unchanged and the next call asks for the same page again.
+                    page = requestPage + 1;
                 } else {
-                    adapter.stopMore();
-                }
-
-            }
-        }
-    };
+                    if (requestPage == 1) {
+                        // Rows from before a reload must not stay behind the empty state.
+                        adapter.clear();
+                        mRootView.showEmpty();
+                    } else {
+                        adapter.stopMore();
+                    }
+
+                }
+            }
+        };
+    }
 
     private Observable<List<MineErrorEntity>> papersObservable = Observable.create(new Observable.OnSubscribe<List<MineErrorEntity>>() {
         @Override
@@ -200,22 +228,34 @@
 
     /*获取试卷*/
     public void getPaper(boolean isRefresh) {
-        // A refresh starts again from page 1 and shows the progress view, which both onCompleted
-        // and onError of netPapersObserver hide.
+        // A refresh starts again from page 1, starts a new generation so that answers to earlier
+        // requests are dropped, and shows the progress view, which both onCompleted and onError
+        // of the current request's observer hide.
         if (isRefresh) {
             page = 1;
+            loadGeneration++;
             mRootView.showProgressLoding();
         }
         // The request carries the stored book id, the current page and Constant.PAGESIZE, and its
         // subscription is registered through addSubscrebe.
         addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.getService()
-                .examination("exam_v3", "examination", SystemHelper.getInstance().getBookId(), page, Constant.PAGESIZE), netPapersObserver));
-    }
-
+                .examination("exam_v3", "examination", SystemHelper.getInstance().getBookId(), page, Constant.PAGESIZE), createNetPapersObserver(page, loadGeneration)));
+    }
+
+    /*删除记录*/
     private void deleteTestPager(final String id, String catname) {
+        // Only one delete runs at a time; clicks during a running delete do nothing.
+        if (deletingId != null) {
+            return;
+        }
         mRootView.showDeleteDialog(catname, new CallBack() {
             @Override
             public void onSuc() {
+                // Two dialogs may have been opened before either was confirmed.
+                if (deletingId != null) {
+                    return;
+                }
+                deletingId = id;
                 mRootView.showLoading();
                 addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.getService()
                         .delsj("exam_v3", "delsj", id), deleteObserver));
@@ -319,28 +359,45 @@
                 }
             });
 
-            // INVISIBLE hides the delete text but keeps its space in the row layout.
-            chongzuo_delete.setVisibility(View.INVISIBLE);
+            // Only papers that have been taken have a record to delete. INVISIBLE hides the delete
+            // text on the others but keeps its space in the row layout, and the listener is
+            // cleared so a recycled holder cannot delete the previous row's paper.
+            if (!data.use.equals("0")) {
+                chongzuo_delete.setVisibility(View.VISIBLE);
+                chongzuo_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        deleteTestPager(String.valueOf(data.id), data.catname + "");
+                    }
+                });
+            } else {
+                chongzuo_delete.setVisibility(View.INVISIBLE);
+                chongzuo_delete.setOnClickListener(null);
+            }
         }
     }
 
     private Observer<WrapperRspEntity<String>> deleteObserver = new Observer<WrapperRspEntity<String>>() {
         @Override
         public void onCompleted() {
+            deletingId = null;
             mRootView.hideLoading();
         }
 
         @Override
         public void onError(Throwable t) {
+            deletingId = null;
             mRootView.hideLoading();
+            mRootView.showMessage("删除记录失败！");
             GUtils.Log(t.getMessage());
         }
 
         @Override
         public void onNext(WrapperRspEntity<String> data) {
+            deletingId = null;
             mRootView.showMessage("删除记录成功！");
             // After a successful delete the list is reloaded from page 1, which clears the adapter
-            // and refills it.
+            // and refills it. Pages still loading from before are dropped by their generation.
             getPaper(true);
         }
     };
